Each refresh of the audio sync label parses the offset from text into a decimal object and looks up the same view twice. This is wasteful when refreshes come in quick succession. Make refreshing cheaper, keeping the same rounding and label for whole-millisecond offsets.

updateTimeText finds tvSyncTime once for the null check and again to set the text. In between, it turns curOffsetTime into a string, parses that into a BigDecimal, rescales it to one decimal and converts it back to a float. The method probably runs on every step while a plus or minus button is held, so the temporary objects and the second view search recur on the main thread exactly when the label should keep up.

A single lookup can serve both the check and the assignment, and integer arithmetic can do the rounding. I don't want to simply multiply by ten and round. Math.round takes -2.5 to -2, whereas ROUND_HALF_UP rounds away from zero, and 0.35f is stored slightly below 0.35, so a tie could depend on float error. Going to whole milliseconds first removes that error. Adding 50 with the sign of the offset and then dividing by 100 with truncation gives half-up on the magnitude. I keep curOffsetTime as a float in seconds, because it is not private and other code may read it.

With 0.25f, the present code parses "0.25" and stores 0.3. The new code gets 250 milliseconds, adds 50, divides to 3 tenths and also stores 0.3. With -0.25f, the present code gives -0.3, and the new code goes from -250 to -300 to -3 tenths, again -0.3. An offset of -0.04f ends as plain 0.0 both ways, so the label does not show a negative zero.

The one difference is for values finer than a millisecond: 0.2496f gives 0.2 today and would give 0.3, since it first becomes 250 milliseconds. Offsets are probably whole milliseconds or tenths of a second, so this should not arise in use, but any outside writer of curOffsetTime is worth checking. A test should pin 0.25, 0.35, their negatives, 0.249 and zero, comparing both the stored float and the label text.

@@ -33,7 +33,7 @@
 import app.main.modules.base.support.util.LazyUtils.createLazy
 import player.presenter.PlayerPresenter
 import player.presenter.TracksListener
-import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class AudioTrackDialogFragment : BaseChildDialogFragment(), View.OnClickListener, TracksListener {
 
@@ -173,12 +173,15 @@
     }
 
     private fun updateTimeText() {
-        if (requireView().findViewById<TextView>(R.id.tvSyncTime) != null) {
-            // The float goes through its string form and is rounded half-up to one decimal, which
-            // returns it to a single decimal after repeated 0.1 steps, e.g. 0.25 becomes 0.3. The
+        val tvSyncTime = requireView().findViewById<TextView>(R.id.tvSyncTime)
+        if (tvSyncTime != null) {
+            // Whole milliseconds drop the float error of repeated 0.1 steps. They are then rounded
+            // to tenths of a second with ties away from zero, e.g. 0.25 becomes 0.3 and -0.25
+            // becomes -0.3. Integer arithmetic keeps this cheap while a button is held. The
             // rounded value is stored back.
-            curOffsetTime = BigDecimal(curOffsetTime.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            val tvSyncTime = requireView().findViewById<TextView>(R.id.tvSyncTime)
+            val offsetMs = (curOffsetTime * 1000).roundToLong()
+            val halfStep = if (offsetMs < 0) -50 else 50
+            curOffsetTime = (offsetMs + halfStep) / 100 / 10f
             tvSyncTime.text = "${curOffsetTime}s"
         }
     }
